When an open ad may be shown, the loading screen is always held for the full three seconds, even if the ad is ready much earlier. Let startup continue as soon as the ad has loaded, keeping three seconds as the upper limit, so users don't wait for nothing.

The adsWaitTime coroutine returns immediately when open ads are off or ads are disabled. Otherwise it calls delay(MIN_LOADING_TIME), which always takes 3000 ms. According to its comment, checkOpenAd waits that out before asking whether the ad loaded. Nothing looks at the ad during the delay, so a fast ad gains the user nothing. The hold exists only for the ad, since it is skipped when no ad is wanted, so ending it early defeats no other purpose.

I want the wait itself to watch adsProvider.isOpenAdLoaded(), checking every 100 ms until the ad is ready or 3000 ms of delay have accumulated. A load callback would avoid polling, but it would probably need a wider AdsProvider interface, which is too much for this. Shortening the constant would be simpler, but it would take time away from slow ads. The wait stays inside the async block, so it still overlaps the compatibility and user checks.

Suppose those checks take 1 s and the ad loads after 800 ms. Today checkOpenAd waits about 2 s more; with the loop, the wait is already over when the checks finish. If the ad never loads, the loop makes 30 delays of 100 ms and ends at about 3000 ms, as now. If the ad is ready at the start, the loop body never runs. The limit is tested before the ad, so an ad that arrives during the last interval is left to the final check in checkOpenAd.

MIN_LOADING_TIME no longer describes a minimum, so the private constant needs a new name, and the comments promising a full wait must change too. I still have to check that isOpenAdLoaded is cheap and free of side effects, because it is now called repeatedly. With virtual time, tests should pin down an ad ready at once, one loading midway, and one never loading, which must still stop at 3000 ms.

@@ -1,6 +1,6 @@
 /*
  * Runs the startup sequence once, when the view model is created, and publishes the next
- * navigation target through uiState. initApp starts an optional minimum-wait timer in parallel. It
+ * navigation target through uiState. initApp starts an optional, limited open ad wait in parallel. It
  * then checks compatibility, gets a user (the current one or an anonymous sign-in), shows the GDPR
  * notice if needed, and picks a destination based on whether an open ad is loaded. Any failure
  * stops the chain and publishes an AuthState, so each step runs only after the earlier ones
@@ -48,9 +48,9 @@
     }
 
     /**
-     * Returns ProfileState at once when open ads are not wanted. Otherwise it waits out the
-     * minimum loading time before asking whether the ad loaded, so the ad gets the full window to
-     * load. It then chooses SettingsState if the ad loaded and ProfileState if not.
+     * Returns ProfileState at once when open ads are not wanted. Otherwise it waits until the ad
+     * has loaded or the maximum wait time has run out. It then chooses SettingsState if the ad
+     * loaded and ProfileState if not.
      */
     private suspend fun checkOpenAd(adsWaitTime: Deferred<Unit>): NavState {
         if (!adsConfigurationProvider.shouldShowOpenAd()) {
@@ -131,16 +131,20 @@
             mutableState.value = NavState.HomeState
 
             // The timer starts before the compatibility and user checks so the delay overlaps
-            // them. For example, with MIN_LOADING_TIME at 3000 ms and checks taking 1 s,
-            // checkOpenAd waits only about 2 s more. It finishes at once if open ads are off or
-            // ads are disabled.
+            // them. For example, with MAX_OPEN_AD_WAIT_TIME at 3000 ms and checks taking 1 s,
+            // checkOpenAd waits at most about 2 s more, and less if the ad loads sooner. It
+            // finishes at once if open ads are off or ads are disabled.
             val adsWaitTime = async {
                 if (!adsConfigurationProvider.shouldShowOpenAd() || !adsProvider.isAdsEnabled()) {
                     return@async
                 }
 
                 Logger.debug("OpenAppAds", "Adding extra loading time for Open App ${System.currentTimeMillis()}")
-                delay(MIN_LOADING_TIME)
+                var waitedTime = 0L
+                while (waitedTime < MAX_OPEN_AD_WAIT_TIME && !adsProvider.isOpenAdLoaded()) {
+                    delay(OPEN_AD_CHECK_INTERVAL)
+                    waitedTime += OPEN_AD_CHECK_INTERVAL
+                }
 
                 Logger.debug("OpenAppAds", "Extra loading time for Open App completed ${System.currentTimeMillis()}")
             }
@@ -191,8 +195,13 @@
 
     companion object {
         /**
-         * Time in milliseconds that the loading screen is held when an open ad may be shown.
+         * Longest time in milliseconds that startup waits for an open ad to load.
          */
-        private const val MIN_LOADING_TIME = 3000L
+        private const val MAX_OPEN_AD_WAIT_TIME = 3000L
+
+        /**
+         * Time in milliseconds between two checks whether the open ad has loaded.
+         */
+        private const val OPEN_AD_CHECK_INTERVAL = 100L
     }
 }
